A compound line record can hold an array of values while its count still says something else, because giving it the array leaves the count alone. The byte size relies on that count, and the count is written out ahead of the values, so a stale one misdescribes the record. After the array is set, the count should match it, with no array counting as zero. Setting the count on its own must keep working.

The record keeps two fields that describe one thing: compoundLineData and compoundLineDataSize. Today setCompoundLineData stores only the array and setCompoundLineDataSize stores only the number, so agreement is left to whoever fills the record. The comment at the top admits this: size trusts the stored count and not the array length, so the count must match. A new record starts with a count of 0, and a caller who sets just the array ends up with values that the count denies. The type writer writes the count as an int and then the floats, so a wrong count there probably makes a reader take too few or too many values and lose its place in the stream.

Take a fresh record given the array {0.0f, 0.25f, 0.75f, 1.0f}. Under the present lines getCompoundLineDataSize returns 0, while it should be 4. If that record is then given {0.0f, 1.0f} after someone has set the count to 4 by hand, the count stays at 4 for two values. With the array setter also recording the length, the first call gives 4 and the second gives 2, with no further step by the caller.

I could instead derive the count from the array in its getter and drop the field, but the record reader rules that out. It sets the count from the stream first, and then calls getCompoundLineDataSize to learn how many floats to read, at a point where no array is there yet. The count has to remain a stored value that can be set ahead of the array. Rejecting a count that disagrees with the current array is no better, since a record being refilled in that same order would pass through exactly that state. So I leave the count setter's behaviour as it is and let the array setter bring the two together.

In the reader's order nothing should change: it asks for as many floats as the count says, so the length presumably equals the count already, though I should check that readFloatArray returns an array of exactly that length. A caller who sets the array and then the matching count also gets the same result as now. The visible difference is for a caller who sets a different count first: the array's length now replaces it. Passing null is accepted today, so it must not start throwing; it gives a count of 0. A count set after the array is still stored as given, even if it is wrong, and the comments should say so plainly.

A test should pin down the count after setting only an array, after replacing it with a shorter one, and after setting null. It should also set a count with no array and read it back, because the reader depends on that, and set a count after the array to show that the later call still wins.

@@ -1,7 +1,8 @@
 /*
  * Stores float compound line values with an int that gives their number, and supplies text form,
- * value equality, a hash and a byte size. As in the other array records, size trusts the stored
- * count and not the array length, so the count must match the array.
+ * value equality, a hash and a byte size. Setting the array also sets the count to its length. As
+ * in the other array records, size trusts the stored count and not the array length, so a count
+ * that is set after the array must still match it.
  */
 package com.belvovio.editor.internal.c.a.s.internal.graphics2;
 
@@ -28,16 +29,34 @@
         return compoundLineData;
     }
     
+    /**
+     * Compound line data. The count is set along with the array, so that the two agree when the
+     * record is measured or written.
+     *
+     * @param value the compound line values; null gives a count of 0
+     */
     public final void setCompoundLineData(float[] value)
     {
         compoundLineData = value;
+        compoundLineDataSize = (value != null) ? value.length : 0;
     }
     
+    /**
+     * Number of compound line values
+     *
+     */
     public final int getCompoundLineDataSize()
     {
         return compoundLineDataSize;
     }
     
+    /**
+     * Number of compound line values. It may be set ahead of the array, as when a stored record is
+     * read; setting the array then replaces it with the length of the array. A count set after the
+     * array is kept as given.
+     *
+     * @param value the number of values
+     */
     public final void setCompoundLineDataSize(int value)
     {
         compoundLineDataSize = value;
